The SMS code countdown on the registration screen is lost when the activity is recreated, for example on rotation. The coroutine dies with the old instance, and the new screen starts no countdown, although the user requested a code seconds ago. The flag that is raised during the countdown is never lowered in that case either.

A recreated screen should continue the countdown with the seconds that really remain. If the time has already run out, it should return to the normal idle state. A newly requested code should still count down from 60 seconds.

The countdown lives entirely inside the coroutine that `startCountDown()` launches. It sets `agreed` to true, counts a local variable `count` down from 60 with a `delay(1000L)` per step, then sets `agreed` to false and restores the default label. Nothing outside that coroutine knows that a countdown is running or when it should end.

The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. That is right for the old views, but a configuration change also creates a new instance, and `onCreate` does nothing with `savedInstanceState` around the point where the screen is set up. The new instance therefore has no countdown, even if the user asked for a code a few seconds earlier.

There is a second effect. Cancellation happens inside `delay`, so the line that sets `agreed` back to false is never reached. `binding.viewModel` probably comes from a store that survives a configuration change, although that still has to be checked in the helper that creates it. If it does survive, the new screen inherits `agreed` as true with nothing left to reset it. If it does not, the send button is probably available again too early. Either way the screen does not reflect the real state.

What has to survive is one value, and I choose the end time rather than the remaining seconds. A saved count would be stale by the time the new instance reads it, because time spent between saving and restoring would not be counted. With an end time, the remaining time can be computed whenever it is needed. I keep it in `countDownEndAt`, where 0 means that no countdown is running, and write it in `onSaveInstanceState`. I could have moved the countdown into the view model, but that class is shared under a generic name, and this need belongs to this screen. Instance state also covers the case where the process is killed in the background.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `elapsedRealtime()` is monotonic and includes deep sleep. It restarts at boot, but instance state does not outlive a reboot, so the two values always belong to the same boot. One visible consequence is that the countdown now catches up after the device has slept, whereas the counted delays simply pause during sleep.

I split the work in two. `startCountDown()` keeps its name, sets the end time to 60,000 ms from now and hands over to `resumeCountDown()`, which contains the loop. `onCreate` reads the saved end time and calls `resumeCountDown()` directly if it is greater than 0. It does so after `initUI()` and just before the first click listener is attached, where the binding is already in use. The key and the duration become private constants in a companion object.

Suppose a countdown starts when the clock reads 1,000,000 ms, so it ends at 1,060,000, and the user rotates the device at 1,022,400. With the present code the new instance starts nothing and shows no remaining time. With the new code 37,600 ms remain, which rounds up to 38, so the label reads `38s后获取`. The next delay is 600 ms, which brings the label to 37 on a whole-second boundary. A fresh request has 60,000 ms left, shows 60 and waits 1,000 ms, so its sequence from 60 down to 1 is unchanged in normal running. If the main thread is blocked for more than a second, the label can skip a number instead of ending late.

The other case is a countdown that expires while no instance is alive. If the same user returns at 1,075,000 ms, the remaining time is -15,000. The loop body never runs, and the code goes straight on to clear `countDownEndAt`, set `agreed` to false and put the default label back. That is why `onCreate` checks only for a value above 0 and does not test whether the end time has passed: skipping the expired case would leave a surviving view model stuck with `agreed` as true.

One gap remains on purpose. If a recreation happens while the request for a code is still in flight, the response probably reaches the old instance, whose scope is already cancelled, and no countdown appears on the new one. Solving that means moving the request itself out of the activity, which is a larger change. The existing test that waits for `RegisterActivity` to open is not affected, because a first launch has no saved state and `countDownEndAt` stays 0.

A test should recreate the activity during a countdown and check that the label continues from the remaining seconds rather than from 60 or from the default text. A second test should restore an end time that has already passed and check that `agreed` is false and the label is the default one. A third should open the screen without saved state and confirm that no countdown starts.

@@ -2,7 +2,8 @@
  * Registers either an agent or a merchant, depending on the routed "type" extra. "AGENT" shows the
  * invite-code field and calls the agent user API, and "MERCHANT" calls the merchant login API. The
  * user first passes an image check to request an SMS code, which starts a 60-second countdown. The
- * register button then validates the inputs, but only once the protocol checkbox is ticked. An
+ * countdown keeps its end time when the activity is recreated. The register button then validates
+ * the inputs, but only once the protocol checkbox is ticked. An
  * agent is registered and logged in here, while a merchant only has the code checked and is sent
  * to the set-password screen to finish. Tapping the checkbox flips it only when the device value
  * "YOUKE" reads "TRUE"; otherwise the tap opens the privacy page.
@@ -10,6 +11,7 @@
 package com.dallanex.linkageguest.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,12 @@
     @JvmField
     var type: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when none is
+     * running. It is saved with the instance state, so a recreated activity can resume it.
+     */
+    private var countDownEndAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +80,13 @@
         ARouter.getInstance().inject(this)
 
         initUI()
+
+        // A countdown that was running before a recreation goes on from its saved end time. One
+        // that has run out meanwhile is resumed too, so that agreed is set back to false.
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (countDownEndAt > 0L) {
+            resumeCountDown()
+        }
 
         binding.goLogin.safeClick{
             Router.openPageNewTask(this, "/user/login")// 返回登录页面
@@ -261,22 +276,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
     private fun startCountDown() {
-        // Runs in lifecycleScope, so the countdown stops if the activity is destroyed. agreed is
-        // set true for the whole countdown and false again at the end.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to countDownEndAt. If that time has already passed, it only restores the idle
+     * state.
+     */
+    private fun resumeCountDown() {
+        // Runs in lifecycleScope, so this loop stops if the activity is destroyed, and onCreate of
+        // the next instance resumes it. agreed is set true for the whole countdown and false again
+        // at the end.
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            var count = 60
-            while (count > 0) {
-                // Shows 60s down to 1s at one-second steps, and the default label returns after
-                // the 60th delay.
-                binding.sendVerifyCode.text = "${count}s后获取"
-                delay(1000L)
-                count--
-            }
+            var remaining = countDownEndAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so a full countdown shows 60s down to 1s. The delay lasts until the
+                // next whole second, which may be less than 1000 ms after a recreation.
+                val seconds = (remaining + 999L) / 1000L
+                binding.sendVerifyCode.text = "${seconds}s后获取"
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = countDownEndAt - SystemClock.elapsedRealtime()
+            }
+            countDownEndAt = 0L
             binding.viewModel?.agreed?.set(false)
             binding.sendVerifyCode.text = ResourceTexts.verifyCodeText
         }
     }
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEndAt"
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
+
 }
